The download manager list accepts a heading text and a row count for the downloading items and for the waiting items, but both calls do nothing, so users see one undivided list and cannot tell which rows are running and which are queued. Show each heading above the first row of its section: downloading rows first, then waiting rows. A zero count or empty text shows no heading. Changing a heading should refresh the list. Row positions, ids and cursor order must stay as they are, though a row under a heading may have a different root view.

The two setters, setDownloadingBarString and setWaitBarString, have empty bodies. A caller hands over a text and a count, and both are dropped without a trace. Their signatures already say what is meant: a bar with a caption, covering a number of rows. The header comment confirms the result from the other side, since it says rows keep the cursor's order with no grouping. So the need is a missing feature behind an existing entry point, and I can supply it without asking callers to learn anything new.

The first thing to settle is which rows a count refers to. The setters receive no ids and no column name, only a number, so the only reading that works is positional: the first downloadingCount rows are downloading, and the waiting section starts right after them. That relies on the query delivering downloading rows ahead of waiting ones. It is probably so, given that the interface offers nothing else, but it has to be checked against whatever builds the cursor.

The obvious way to draw section bars is to insert extra rows into the adapter. I decide against it. An inserted row shifts every later position, so getCount, getItem and getItemId would all need translating, and any click handler that moves the cursor to the clicked position would land on the wrong product. CursorAdapter ties position to cursor row throughout, and fighting that would be the largest and most fragile part of the work.

Instead I let the first row of a section carry its own bar. Such a row is a vertical container with the bar on top and the ordinary MyAppsDownloadManagerListItem below it. The number of rows does not change, positions still equal cursor positions, and ids are untouched. The cost is that the root view of those few rows is now the container. Code elsewhere that takes a child of the list and casts it straight to MyAppsDownloadManagerListItem would fail on such a row, so that is worth a search before this goes in. Without a bar set, every row is still the bare item.

Recycling is what makes this need care. If all rows shared one view type, the list could hand a bare item to a position that needs a bar, or a barred row to a position in the middle of a section. I therefore report two view types, one for plain rows and one for rows with a bar, and let getItemViewType decide by asking the same helper that supplies the bar text. ListView reads the type count when the adapter is attached, so getViewTypeCount always returns 2, even while no bar is set.

The helper, getSectionBarText, is the single place where the section rule lives. It returns the downloading text for position 0 when the downloading count is above zero and the text is not empty. It returns the waiting text for the position equal to the downloading count, under the same two conditions on the waiting side. Everywhere else it returns null. getItemViewType, newView and bindView all consult it, so they cannot disagree about where a section begins.

Take five rows, with "Downloading" and 2 for the first setter and "Waiting" and 3 for the second. Under the present lines nothing is stored, and all five rows come out as plain items. Under the new lines position 0 has the bar type and shows "Downloading", position 1 is plain, position 2 has the bar type and shows "Waiting", and positions 3 and 4 are plain. The adapter still has five rows, and position 2 is still the third cursor row.

Now take a downloading count of 0 with a waiting count of 3. The first condition fails at position 0 because the count is not above zero. The second condition compares position 0 with the downloading count, which is also 0, so the waiting bar sits on the very first row. That is the right result: the empty section vanishes and the waiting one moves up. If both counts are zero, the helper returns null for every position and the list looks exactly as it does today.

A few other inputs need an answer. A negative count is raised to 0 in the setter, so it can never push the waiting section to a position that does not exist. A downloading count as large as the row count puts the waiting start past the end, where no row asks for it, so no bar appears. If the downloading text is empty but its count is 2, the waiting bar still starts at position 2, because those rows are still there even without a caption. Rows beyond both counts simply follow on under the last bar, since the interface gives no caption for them.

The setters have to refresh the list, because a bar changes the view type of existing positions and a caption change must reach views already on screen. They call notifyDataSetChanged, but only when the text or the count really differs, so a caller that repeats the same values during progress updates does not trigger needless rebinding. Calling both setters back to back on the main thread is harmless, since the list lays itself out afterwards. It does mean the setters now belong on the main thread, and I say so in their comments; callers on a worker thread, if any, would need adjusting.

There is already a public mDownloadingItemCount. I considered using it as the section boundary, since its comment describes the number of items currently downloading. It can be written from outside without any notification, though, and then the view types would change under the list unannounced. I keep private counts that only the setters touch and leave the public field alone.

In bindView the row may now arrive in either form, so I first work out the actual list item. If the view is a SectionRow, I set its bar text and take the item inside it; otherwise the view itself is the item. All the later calls then go to that itemView, which also removes the repeated casts. setBarText hides the bar when it gets null, so even an odd reuse of a barred row would show no stale caption. In newView the item is built and its progress group registered as before, and only then wrapped when the cursor's position needs a bar, so the progress view is registered once per created row in both forms.

For the bar itself I use a TextView with the platform's listSeparatorTextViewStyle, which follows the theme and needs no new layout or colour resource. I make it clickable, because otherwise a tap on the caption would count as a tap on the product below it. Clickable does not mean focusable, so it should not stop the list from delivering item clicks for the rest of the row, and a drag that starts on the bar still scrolls.

A test should pin down getItemViewType for the five-row example, for a zero downloading count, and for both counts at zero. It should check that getCount does not change when bars are set, that a data set observer fires once for a changed caption and not for a repeated one, and that a view made for position 0 can be bound at position 2 and then shows the waiting caption. A scroll through a long list on a device would show whether the bar style looks right next to the existing rows.

@@ -2,8 +2,10 @@
  * Binds download-manager rows straight from a cursor through the support CursorAdapter, which
  * calls newView when no view can be recycled and then bindView with the cursor moved to that row.
  * Each row is a MyAppsDownloadManagerListItem showing product name, file size, thumbnail and
- * download progress for its originalProductId. Rows keep the cursor's own order, with no grouping
- * or sorting. The listeners, the refresh observer, the activity and mDownloadItems have to be set
+ * download progress for its originalProductId. Rows keep the cursor's own order, without sorting.
+ * The first row of the downloading section and of the waiting section is wrapped in a SectionRow
+ * that shows the section's bar above the item; the bars add no rows, so list positions stay equal
+ * to cursor positions. The listeners, the refresh observer, the activity and mDownloadItems have to be set
  * before rows are created or bound.
  */
 package com.nhn.android.nstore.main.view;
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nhn.android.appstore.R;
 import com.nhn.android.download.DownloadItemManagerInterface;
@@ -44,6 +49,16 @@
 	// 현재 다운로딩중인 아이템 개수
 	public int mDownloadingItemCount = 0;
 
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_ROW_WITH_BAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Section bars: the downloading rows come first, the waiting rows follow them.
+	private String mDownloadingBarText = null;
+	private int mDownloadingBarCount = 0;
+	private String mWaitBarText = null;
+	private int mWaitBarCount = 0;
+
 	// 생성자
 	public DownloadManagerCursorAdapter(Context context, Cursor c, int flags) {
 		// flags go to CursorAdapter unchanged, for example FLAG_REGISTER_CONTENT_OBSERVER to react
@@ -51,10 +66,32 @@
 		super(context, c, flags);
 	}
 
+	/**
+	 * Shows text as a bar above the first downloadingCount rows; a count of 0 or an empty text
+	 * shows no bar. Call on the main thread: the list is refreshed when the values change.
+	 */
 	public void setDownloadingBarString(String text, int downloadingCount) {
-	}
-
+		int count = Math.max(0, downloadingCount);
+		if (count == mDownloadingBarCount && TextUtils.equals(text, mDownloadingBarText))
+			return;
+
+		mDownloadingBarText = text;
+		mDownloadingBarCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows text as a bar above the rows that follow the downloading ones; a count of 0 or an
+	 * empty text shows no bar. Call on the main thread, as for setDownloadingBarString.
+	 */
 	public void setWaitBarString(String text, int waitCount) {
+		int count = Math.max(0, waitCount);
+		if (count == mWaitBarCount && TextUtils.equals(text, mWaitBarText))
+			return;
+
+		mWaitBarText = text;
+		mWaitBarCount = count;
+		notifyDataSetChanged();
 	}
 
 	public void setOnTouchListener(View.OnTouchListener mOnTouchListener) {
@@ -80,6 +117,15 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		NLogger.i(TAG, "bindView");
+		MyAppsDownloadManagerListItem itemView;
+		if (view instanceof SectionRow) {
+			SectionRow row = (SectionRow) view;
+			row.setBarText(getSectionBarText(cursor.getPosition()));
+			itemView = row.mItemView;
+		} else {
+			itemView = (MyAppsDownloadManagerListItem) view;
+		}
+
 		// Columns are looked up by name on every bind; CursorAdapter has already moved the cursor
 		// to this row.
 		int titleIndex = cursor.getColumnIndex("productName");
@@ -92,7 +138,7 @@
 		String fileSize = cursor.getString(fileSizeIndex);
 		String thumnailPath = cursor.getString(thumUrlIndex);
 
-		((MyAppsDownloadManagerListItem) view).setContents(title, fileSize, thumnailPath, appId_str);
+		itemView.setContents(title, fileSize, thumnailPath, appId_str);
 
 		boolean bDownloladButtonEnable = true; // 기본값 : enabled
 
@@ -102,16 +148,16 @@
 			bDownloladButtonEnable = (value == 1) ? true : false;
 		}
 
-		((MyAppsDownloadManagerListItem) view).setProgressProductId(appId_str);
-		((MyAppsDownloadManagerListItem) view).setProgressRefreshState(mDownloadItems, bDownloladButtonEnable);
+		itemView.setProgressProductId(appId_str);
+		itemView.setProgressRefreshState(mDownloadItems, bDownloladButtonEnable);
 
 		// Both branches use mContext, so setActivity must come first; a null thumbnail path shows
 		// the bundled no-image drawable.
 		if (thumnailPath != null) {
-			((MyAppsDownloadManagerListItem) view).setThumbIcon(mContext, thumnailPath);
+			itemView.setThumbIcon(mContext, thumnailPath);
 		} else {
 			Bitmap thumnail = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.noimage_mypage)).getBitmap();
-			((MyAppsDownloadManagerListItem) view).setThumnailImage(thumnail);
+			itemView.setThumnailImage(thumnail);
 			NLogger.d("MYAPPS", "Thumb URL is NULL");
 		}
 	}
@@ -139,10 +185,59 @@
 		// 진행 뷰를 다운로드 아이템 관리자에 등록합니다.
 		mDownloadItems.addProgressView(itemView.getProgressGroup());
 
+		// The first row of a section carries the bar; bindView fills in its text.
+		if (getSectionBarText(cursor.getPosition()) != null)
+			return new SectionRow(context, itemView);
+
 		return itemView;
 	}
 
 	public void setRefreshObserver(Handler listener) {
 		this.mRefreshObserver = listener;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (getSectionBarText(position) != null) ? VIEW_TYPE_ROW_WITH_BAR : VIEW_TYPE_ROW;
+	}
+
+	/** Returns the bar text to show above the row at position, or null if it starts no section. */
+	private String getSectionBarText(int position) {
+		if (position == 0 && mDownloadingBarCount > 0 && !TextUtils.isEmpty(mDownloadingBarText))
+			return mDownloadingBarText;
+
+		if (position == mDownloadingBarCount && mWaitBarCount > 0 && !TextUtils.isEmpty(mWaitBarText))
+			return mWaitBarText;
+
+		return null;
+	}
+
+	/** A list item with a section bar on top of it. */
+	private static class SectionRow extends LinearLayout {
+		private final TextView mBarView;
+		private final MyAppsDownloadManagerListItem mItemView;
+
+		SectionRow(Context context, MyAppsDownloadManagerListItem itemView) {
+			super(context);
+			setOrientation(VERTICAL);
+
+			mItemView = itemView;
+			mBarView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			// The bar takes its own taps, so they do not count as clicks on the item below it.
+			mBarView.setClickable(true);
+
+			addView(mBarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addView(mItemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		void setBarText(String text) {
+			mBarView.setText(text);
+			mBarView.setVisibility((text != null) ? VISIBLE : GONE);
+		}
+	}
 }
